The Windows catalog gets rebuilt every time the shortcut screen creates it, and each rebuild starts from an empty default list. Over 32 rows that list has to regrow its backing array several times and ends up with a spare slot. The row count is fixed and known, so that regrowth is wasted work on a path that runs on every screen start.

The catalog should be built with storage sized to its rows from the start. The rows, their numbers, keys, descriptions and order must stay exactly as they are, including the duplicate F5 row and any trailing spaces.

Today the constructor runs the superclass constructor, assigns `items = new ArrayList<>()`, and calls `populate`. `populate` is a run of 32 literal `addShortcut` calls, and each one allocates a `ShortcutEntry`, copies the three strings into it and appends it to `this.items`. The activity does `keys = new WindowsShortcuts()`, probably in its start-up path. That means the whole build probably runs again every time the screen is created or recreated, for example after a rotation, so it is worth keeping lean.

The waste is in the list. An `ArrayList` created with the no-argument constructor has no real storage until the first add. With the usual growth policy it then allocates 10 slots and grows by half each time it fills: to 15 on the eleventh row, 22 on the sixteenth and 33 on the twenty-third. One build of this catalog therefore allocates four backing arrays, copies 47 references between them, and keeps a 33-slot array for 32 entries. None of that is needed, because the number of rows is fixed by this class.

The obvious quick fix is to write `new ArrayList<>(32)` and leave `populate` alone. I don't want that. The 32 would be a second copy of a fact that really lives in the call list, and the header comment already says "32 key-combination rows" by hand. Anyone who adds a row to `populate` would also have to remember the capacity. The list would quietly start regrowing again and nothing would flag it. The capacity should come from the data itself.

So I'm moving the rows into a `private static final String[][] ROWS` table. Each row is number, keys and description, in the current order. `populate` then loops over the table and passes `row[0]`, `row[1]` and `row[2]` to `addShortcut`. The constructor sizes the list with `new ArrayList<>(ROWS.length)`. The table is built once when the class loads, not on every construction. Each new catalog just walks it, and its list never regrows. Referring to `ROWS` from the constructor is fine even though the field is declared further down, because static initialisation finishes before any instance is built.

I'm keeping `addShortcut` as the single path for each row, and I'm not filling `items` directly from the table. Both `addShortcut` and `populate` are protected. A subclass may override either one, and the loop still calls `addShortcut` once per row in the same order, so such an override sees exactly the calls it sees today. `ROWS` is private, so no caller gains or depends on a new name. The existing comment about `@Override` stays where it is, since it is still true of `populate`. The comment about the duplicate F5 row moves into the table next to row 30, where it still applies word for word. The constructor comment about the new list replacing whatever the superclass constructor left in `items` is unaffected. The file header, though, says `populate` passes "each row" through `addShortcut` and that the field gets "a new ArrayList". I'll make it say that the rows come from a static table and that the list is sized to it.

I also have to be careful with the data. Every string has to survive the move character for character. That includes the double space in "Windows logo key  + L" and "Windows logo key  + D", the trailing space in "Close the active document ", and the inconsistent spacing between "Ctrl + F4" and "Ctrl+A". I'm not fixing any of those here. Rows 8 and 30 stay identical apart from their number, and row 5 keeps "Select All" for F2 while row 31 keeps "Rename Selected Item". Cleaning up the content is a separate question from how the catalog gets built.

Take a plain `new WindowsShortcuts()` as an example. Under the present lines, `items` ends with size 32 on a 33-slot array after three regrowths. Entry 8 and entry 30 both read "F5" / "Refresh the active window", and entry 18's description ends with a space. Under the new lines, `items` starts at capacity 32, never regrows and ends with size 32. Entries 8, 18 and 30 read exactly as before. A second construction gives the same result and repeats none of the table setup.

A test should pin the observable contract rather than capacity, which is not visible through the list anyway. It should check that a fresh catalog holds 32 entries. It should check that the number fields run "1" through "32" in order. And it should spot-check exact keys and descriptions for a few rows, in particular rows 3, 18, 26 and 30, so that whitespace and the duplicate both survive. A subclass that overrides `addShortcut` to record its arguments should still see 32 calls in the same order. That subclass-level check guards the decision to keep the per-row call rather than bulk-copying into the list.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered catalog of 32 key-combination rows with descriptions. The constructor calls
- * the superclass constructor, then sets the inherited items field to a new ArrayList, then calls
- * populate. populate passes each row through addShortcut, which wraps the triple in a
+ * the superclass constructor, then sets the inherited items field to a new ArrayList sized to the
+ * static row table, then calls populate. populate passes each row of that table through
+ * addShortcut, which wraps the triple in a
  * ShortcutEntry and appends it.
  */
 package app.shortcuts;
@@ -21,9 +22,48 @@
         // The same no-argument super call Java would insert on its own; items is set after it, so
         // the new list replaces whatever that constructor left in the field.
         super();
-        items = new ArrayList<>();
+        items = new ArrayList<>(ROWS.length);
         populate();
     }
+
+    // Rows in catalog order: number, keys, description. Built once when the class loads, so each
+    // new catalog only walks this table, and its length sizes the list up front.
+    private static final String[][] ROWS = {
+        {"1", "Alt + Tab", "Switch between open apps"},
+        {"2", "Alt + F4", "Close the active item, or exit the active app"},
+        {"3", "Windows logo key  + L", "Lock your PC"},
+        {"4", "Windows logo key  + D", "Display and hide the desktop"},
+        {"5", "F2", "Select All"},
+        {"6", "F3", "Search for a file or folder in File Explorer"},
+        {"7", "F4", "Display the address bar list in File Explorer"},
+        {"8", "F5", "Refresh the active window"},
+        {"9", "F6", "Cycle through screen elements in a window or on the desktop"},
+        {"10", "F10", "Activate the Menu bar in the active app"},
+        {"11", "Alt + F8", "Show your password on the sign-in screen"},
+        {"12", "Alt + Esc", "Cycle through items in the order in which they were opened"},
+        {"13", "Alt + Enter", "Display properties for the selected item"},
+        {"14", "Alt + Spacebar", "Open the shortcut menu for the active window"},
+        {"15", "Alt + Left arrow", "Go back"},
+        {"16", "Alt + Page Up", "Move up one screen"},
+        {"17", "Alt + Page Down", "Move down one screen"},
+        {"18", "Ctrl + F4", "Close the active document "},
+        {"19", "Ctrl+A", "Select All"},
+        {"20", "Ctrl+C", "Copy Selected Items"},
+        {"21", "Ctrl+X", "Cut Selected Items"},
+        {"22", "Ctrl+V", "Paste Selected Items"},
+        {"23", "Ctrl+Z", "Undo"},
+        {"24", "Ctrl+Y", "Redo"},
+        {"25", "Ctrl+P", "Print"},
+        {"26", "Shift + Delete", "Delete the selected item without moving it to the Recycle Bin first"},
+        {"27", "Ctrl+S", "Save the Document"},
+        {"28", "Ctrl+Alt+Del", "Open Task Manager"},
+        {"29", "Shift+Del", "Permanently Delete"},
+        // "F5" already appears as number 8 with the same description; addShortcut keeps both, so
+        // two of the 32 rows differ only in their number.
+        {"30", "F5", "Refresh the active window"},
+        {"31", "F2", "Rename Selected Item"},
+        {"32", "Del", "Delete Selected Items"}
+    };
 
     // shortcut loader
     protected void populate() {
@@ -31,40 +71,9 @@
         // Without @Override this still overrides the populate the other catalogs annotate, since
         // Java matches by signature; a misspelled name would instead add a separate method that
         // nothing calls.
-        addShortcut("1","Alt + Tab","Switch between open apps" );
-        addShortcut("2","Alt + F4","Close the active item, or exit the active app");
-        addShortcut("3", "Windows logo key  + L","Lock your PC");
-        addShortcut("4", "Windows logo key  + D","Display and hide the desktop" );
-        addShortcut("5", "F2","Select All");
-        addShortcut("6", "F3","Search for a file or folder in File Explorer");
-        addShortcut("7","F4","Display the address bar list in File Explorer");
-        addShortcut("8","F5","Refresh the active window" );
-        addShortcut("9","F6","Cycle through screen elements in a window or on the desktop");
-        addShortcut("10", "F10","Activate the Menu bar in the active app");
-        addShortcut("11", "Alt + F8","Show your password on the sign-in screen");
-        addShortcut("12", "Alt + Esc","Cycle through items in the order in which they were opened");
-        addShortcut("13","Alt + Enter","Display properties for the selected item");
-        addShortcut("14", "Alt + Spacebar","Open the shortcut menu for the active window" );
-        addShortcut("15", "Alt + Left arrow","Go back");
-        addShortcut("16", "Alt + Page Up","Move up one screen");
-        addShortcut("17", "Alt + Page Down","Move down one screen");
-        addShortcut("18", "Ctrl + F4","Close the active document ");
-        addShortcut( "19","Ctrl+A", "Select All");
-        addShortcut("20", "Ctrl+C", "Copy Selected Items");
-        addShortcut("21","Ctrl+X", "Cut Selected Items");
-        addShortcut("22", "Ctrl+V", "Paste Selected Items");
-        addShortcut( "23","Ctrl+Z", "Undo");
-        addShortcut("24","Ctrl+Y", "Redo");
-        addShortcut("25", "Ctrl+P", "Print");
-        addShortcut( "26","Shift + Delete","Delete the selected item without moving it to the Recycle Bin first" );
-        addShortcut("27","Ctrl+S", "Save the Document");
-        addShortcut("28","Ctrl+Alt+Del","Open Task Manager");
-        addShortcut("29","Shift+Del", "Permanently Delete" );
-        // "F5" already appears as number 8 with the same description; addShortcut keeps both, so
-        // two of the 32 rows differ only in their number.
-        addShortcut("30","F5","Refresh the active window");
-        addShortcut("31","F2","Rename Selected Item");
-        addShortcut("32","Del","Delete Selected Items");
+        for (String[] row : ROWS) {
+            addShortcut(row[0], row[1], row[2]);
+        }
     }
 
     /**
